Closing the app, or having it stopped in the background, loses whatever board is on screen. Every launch shows the same built-in starting puzzle. The only way to keep work is a manual Save, and even then the board has to be found again through Load. I would like the app to remember the board on screen when it leaves the foreground and show it again on the next launch. Clear should treat that board as its restore point. The kept board must not appear in the Load list, the restore should show no toasts, and a damaged or unreadable kept file must never stop the app from starting.

Today onCreate fills initialGrid cell by cell with one fixed puzzle, and the adapter is built from it. Nothing is ever written unless the user presses Save and picks a name. When the activity goes away, whatever was typed or solved is gone, and the next start shows the first row 0 1 0 0 4 0 0 0 5 again. The activity already has the whole file layer it needs. saveBoardFile writes nine lines of nine digits under a folder in getFilesDir(), and readBoardFile reads a folder/file pair back into a list of lines. The missing piece is calling them at the right moments, without the user-facing side effects.

For the moment of saving I use onPause. It runs every time the activity leaves the foreground, before onStop. onDestroy could be skipped or come too late. onSaveInstanceState only covers recreation, not a fresh launch after the app was closed, so it does not meet the need. Writing nine short lines is cheap enough to do on every pause.

For the moment of restoring, the natural place is right after the starting puzzle is assigned and before the SudokuGridAdapter is created from initialGrid. If a kept board exists and parses, it replaces initialGrid. That gives two results in one step. The grid shows it, and the Clear handler, which compares currentGrid against initialGrid, restores exactly this board on its first press, the same way it restores the board from the last Solve. Pushing the board into the adapter later with setGrid would leave initialGrid as the built-in puzzle. A first Clear would then jump to a puzzle the user never saw in this session, which is worse.

The existing helpers cannot be reused as they are, for three reasons. First, readBoardFile and saveBoardFile each show a toast, "File loaded" and "File saved". A toast on every pause and on every launch would be noise. So I keep both package-visible signatures exactly as they are, which the Save and Load paths and possibly tests rely on. They delegate to private variants with a showToast flag. readBoardFile(filename, folder) becomes a one-line call with true. saveBoardFile(filename, folder) reads boardAdapter.toGrid() as before and hands it to writeBoardFile with true. The user-driven paths therefore behave and toast exactly as before.

Second, the kept file must not land in "Saved". onActivityResult and the Load button both use that folder, so the load dialog presumably lists its contents. A separate folder, named by AUTOSAVE_FOLDER and AUTOSAVE_FILE constants, keeps it out of that list. It still uses the same nine-line format, so nothing about stored user boards changes.

Third, loadBoardFromLines is deliberately lenient in one direction and fatal in the other. Short lines leave zeros, but a tenth line or character throws ArrayIndexOutOfBoundsException, and a stray character throws NumberFormatException. That is acceptable after a user picks a file. It is not acceptable in onCreate, where a crash on every launch would leave the app unusable until its data is wiped. So the restore path gets a strict parser, parseBoardLines. It requires exactly nine lines, each exactly nine characters, each between '0' and '9', and returns null for anything else. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts that c - '0' would turn into large numbers. I leave loadBoardFromLines untouched, since changing how the Load button handles odd files is not part of this task.

What exactly gets written matters too. The Solve handler calls SudokuHelper.clearMarks on variant boards before branching from them, which suggests a shown variant can still carry marks. saveBoardFile appends grid values with StringBuilder.append, so any value outside 0 to 9 would break the one-character-per-cell format. For the kept board I write SudokuHelper.clearMarks(boardAdapter.toGrid()). Whatever value marks use, that probably leaves only plain digits. If it ever did not, the strict parser would reject the file rather than misread it.

A missing file needs care. On the very first launch there is no kept file, and readBoardFile would catch a FileNotFoundException and print a stack trace each time. readLastBoard therefore checks file.exists() first and returns null without reading. Only an existing file goes through readBoardFile with the toast off. If reading fails halfway, the IOException branch returns the lines read so far. Fewer than nine lines makes parseBoardLines return null, so a partial read also falls back to the puzzle.

Here are a few concrete cases. Suppose the user leaves with a board whose first line in the file is "010040005". Today the next launch shows the built-in puzzle regardless. Afterwards row 0 is read back as 0, 1, 0, 0, 4, 0, 0, 0, 5 and the other eight rows follow the same way. If the first line were "01004000x", or the file had ten lines, parseBoardLines returns null. initialGrid keeps the built-in puzzle and the app starts as it does today, with no exception.

An all-zero kept board is a legitimate state, because the user pressed Clear twice and left. I restore it as it is instead of treating isEmptyGrid as "nothing kept". Otherwise clearing the board would be undone by the next launch. A solved board is restored too. In that case the first Clear shows the same solved board, because currentGrid starts as a fresh array that differs from initialGrid. The second press empties it, just as after any Solve.

onPause can only run after onCreate has completed, so boardAdapter is set by then. context is assigned before the restore code runs. Even so, the restore passes false and never touches the toast. writeBoardFile still calls mkdirs, so the kept folder appears on the first pause. An IOException there keeps the existing behaviour of printing a stack trace and carrying on, which is the right failure mode for a background save.

Two comments become inaccurate and need updating. The doc comment on initialGrid says onCreate preloads it with a starting puzzle; it now preloads the kept board when there is one. The comment above the puzzle assignments calls it the puzzle shown on launch; that is now only true when no board was kept. The Solve, Check and navigation handlers do not change. stepMode, which SudokuSolver reads, is also untouched.

A test should launch the activity, change a cell, pause it, then build a new activity and check that the grid and the first Clear show the changed board. Another should write a malformed file into the kept folder and check that launch shows the built-in puzzle without throwing. A third should confirm that Save and Load still show their toasts and still use "Saved". Robolectric probably gives each test a fresh files directory, so tests expecting the starting puzzle on launch should be unaffected.

@@ -50,6 +50,13 @@
 
     final static String TAG = "file read ";
     /**
+     * Folder and file under the app's files directory where the board on screen is kept when the
+     * activity pauses, so the next launch can show it again. The folder is apart from "Saved", so
+     * the load dialog does not list this file among the user's boards.
+     */
+    final static String AUTOSAVE_FOLDER = "Autosave";
+    final static String AUTOSAVE_FILE = "last_board";
+    /**
      * Mirrors stepBySwitch through its listener; the Solve handler reads this flag while solveGrid
      * reads the switch itself.
      */
@@ -57,7 +64,8 @@
 
     /**
      * Board as it stood at the last Solve press, with marks cleared, which Clear restores;
-     * onCreate preloads it with a starting puzzle.
+     * onCreate preloads it with the board kept from the previous session, or with a starting
+     * puzzle when there is none.
      */
     int[][] initialGrid = new int[9][9];
     int[][] currentGrid = new int[9][9];
@@ -123,6 +131,38 @@
 
         boardAdapter.setGrid(loadedGrid);
         boardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Strict counterpart of loadBoardFromLines for the kept board: exactly nine lines of exactly
+     * nine characters from '0' to '9' give the board, anything else gives null instead of
+     * throwing, so a damaged file never stops the app from starting.
+     */
+    int[][] parseBoardLines(List<String> lines) {
+        if (lines.size() != 9) {
+            return null;
+        }
+
+        int[][] grid = new int[9][9];
+
+        for (int i = 0; i < 9; i++) {
+            String line = lines.get(i);
+
+            if (line.length() != 9) {
+                return null;
+            }
+
+            for (int j = 0; j < 9; j++) {
+                char c = line.charAt(j);
+
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+                grid[i][j] = c - '0';
+            }
+        }
+
+        return grid;
     }
 
     /**
@@ -170,6 +210,14 @@
      * none) are returned.
      */
     List<String> readBoardFile(String filename, String folder) {
+        return readBoardFile(filename, folder, true);
+    }
+
+    /**
+     * Same as readBoardFile(filename, folder), with the "File loaded" toast shown only when
+     * showToast is true.
+     */
+    private List<String> readBoardFile(String filename, String folder, boolean showToast) {
         List<String> lines = new ArrayList<>();
         File internalDir = getFilesDir();
         File dir = new File(internalDir + "/" + folder);
@@ -185,7 +233,9 @@
                 lines.add(line);
             }
             reader.close();
-            Toast.makeText(context, "File loaded", Toast.LENGTH_SHORT).show();
+            if (showToast) {
+                Toast.makeText(context, "File loaded", Toast.LENGTH_SHORT).show();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -245,6 +295,14 @@
      * only prints a stack trace and shows no toast.
      */
     void saveBoardFile(String filename, String folder) {
+        writeBoardFile(filename, folder, boardAdapter.toGrid(), true);
+    }
+
+    /**
+     * Writes grid in the layout saveBoardFile describes, with the "File saved" toast shown only
+     * when showToast is true.
+     */
+    private void writeBoardFile(String filename, String folder, int[][] grid, boolean showToast) {
         try {
             File internalDir = getFilesDir();
             File dir = new File(internalDir + "/" + folder);
@@ -252,8 +310,6 @@
             File file = new File(dir, filename);
             BufferedWriter writer = new BufferedWriter(new FileWriter(file));
 
-            int[][] grid = boardAdapter.toGrid();
-
             for (int i = 0; i < 9; i++) {
                 StringBuilder line = new StringBuilder();
 
@@ -264,7 +320,9 @@
                 writer.newLine();
             }
             writer.close();
-            Toast.makeText(context, "File saved", Toast.LENGTH_SHORT).show();
+            if (showToast) {
+                Toast.makeText(context, "File saved", Toast.LENGTH_SHORT).show();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -289,6 +347,30 @@
         }
     }
 
+    /**
+     * Keeps the board on screen, with marks cleared, for the next launch. onPause runs whenever
+     * the activity leaves the foreground, so the board survives the app being closed or stopped.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        writeBoardFile(AUTOSAVE_FILE, AUTOSAVE_FOLDER, SudokuHelper.clearMarks(boardAdapter.toGrid()), false);
+    }
+
+    /**
+     * Board kept by onPause, or null when there is no such file or it is not nine lines of nine
+     * digits. No toast is shown either way.
+     */
+    int[][] readLastBoard() {
+        File file = new File(new File(getFilesDir() + "/" + AUTOSAVE_FOLDER), AUTOSAVE_FILE);
+
+        if (!file.exists()) {
+            return null;
+        }
+
+        return parseBoardLines(readBoardFile(AUTOSAVE_FILE, AUTOSAVE_FOLDER, false));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -316,7 +398,8 @@
             this.bottomAdView.loadAd(adRequest2);
         } catch (Exception e) {}
 
-        // Starting puzzle shown on launch, where 0 marks an empty cell.
+        // Starting puzzle, shown on launch when no board was kept from the previous session,
+        // where 0 marks an empty cell.
         initialGrid[0][0] = 0; initialGrid[0][1] = 1; initialGrid[0][2] = 0; initialGrid[0][3] = 0; initialGrid[0][4] = 4; initialGrid[0][5] = 0; initialGrid[0][6] = 0; initialGrid[0][7] = 0; initialGrid[0][8] = 5;
         initialGrid[1][0] = 0; initialGrid[1][1] = 8; initialGrid[1][2] = 9; initialGrid[1][3] = 0; initialGrid[1][4] = 7; initialGrid[1][5] = 0; initialGrid[1][6] = 4; initialGrid[1][7] = 0; initialGrid[1][8] = 0;
         initialGrid[2][0] = 0; initialGrid[2][1] = 0; initialGrid[2][2] = 2; initialGrid[2][3] = 0; initialGrid[2][4] = 0; initialGrid[2][5] = 5; initialGrid[2][6] = 0; initialGrid[2][7] = 7; initialGrid[2][8] = 0;
@@ -326,6 +409,13 @@
         initialGrid[6][0] = 0; initialGrid[6][1] = 0; initialGrid[6][2] = 1; initialGrid[6][3] = 2; initialGrid[6][4] = 0; initialGrid[6][5] = 0; initialGrid[6][6] = 0; initialGrid[6][7] = 0; initialGrid[6][8] = 6;
         initialGrid[7][0] = 0; initialGrid[7][1] = 2; initialGrid[7][2] = 0; initialGrid[7][3] = 0; initialGrid[7][4] = 6; initialGrid[7][5] = 0; initialGrid[7][6] = 0; initialGrid[7][7] = 0; initialGrid[7][8] = 1;
         initialGrid[8][0] = 9; initialGrid[8][1] = 3; initialGrid[8][2] = 0; initialGrid[8][3] = 0; initialGrid[8][4] = 0; initialGrid[8][5] = 7; initialGrid[8][6] = 2; initialGrid[8][7] = 0; initialGrid[8][8] = 0;
+
+        // A board kept from the previous session replaces the starting puzzle, so it is what the
+        // grid shows and what the first Clear press restores.
+        int[][] lastBoard = readLastBoard();
+        if (lastBoard != null) {
+            initialGrid = lastBoard;
+        }
 
         solveButton = findViewById(R.id.B_Solve);
         checkButton = findViewById(R.id.B_Check);
